On the height prediction screen, a result goes stale when the child's sex is switched after a calculation. The child figure changes to the other sex, but the predicted height, the child's label and the figure size still come from the formula for the previous sex. Unless the user presses calculate again, the screen pairs a girl's figure with a boy's prediction, or the reverse.

Changing the sex after a result is shown should redraw that result at once for the new sex, using the parents' heights that produced it. Nothing should happen before the first accepted calculation.

Today the only path that computes a prediction is `calculate`. It hides the keyboard, asks `isCalculate` to validate the two fields, and then applies one of two linear formulas depending on `selectedSex`. It writes the number into `tv_baby_height` and `tv_baby`, echoes the parents' heights into `tv_father` and `tv_mother`, and resizes the three figure images. The radio-group listener is much narrower. When the male or female button is checked, it updates `selectedSex` and swaps the background of `imv_baby`. It never touches the result.

So once a result is on screen, changing the sex leaves it showing numbers worked out for the other sex. Take father 175 and mother 160 with the male button checked. The male formula gives 56.699 + 73.325 + 42.4 = 172.424, so 172 is shown and the child figure is about 120 dp tall. If the user then picks the female button, the listener swaps in the girl image, but `tv_baby_height` still says 172, `tv_baby` still says "172cm", and the figure keeps the 172 cm size. The female formula for the same parents gives 40.089 + 53.55 + 68.96 = 162.599, which rounds to 163. That number never appears until the user presses calculate again, and nothing on the screen says the displayed value is out of date.

The fix I want is to pull everything after validation into its own private method, `showResult`, and call it from two places. `calculate` calls it after `isCalculate` accepts the input. The sex listener calls it after updating `selectedSex` and the image. Both then go through the same formula, labels and sizing code, so they cannot drift apart.

The hard question is which heights the redraw should use. The obvious candidates are the `father` and `mother` fields, but they are not safe. `isCalculate` overwrites both with the trimmed field text on every call, before any check runs, including calls that fail. Suppose the user gets a result for 175 and 160, then types "abc" into the father field and presses calculate. The toast appears and `father` now holds "abc". If the sex listener then redrew from `father`, `Double.parseDouble` would throw a NumberFormatException, and the activity would crash on a simple radio click. Even if the text were numeric but unaccepted, the redraw would show numbers the validation had just rejected.

So I keep a separate pair of fields, `resultFather` and `resultMother`. `calculate` copies `father` and `mother` into them only inside the `isCalculate()` branch, just before calling `showResult`. They therefore always hold the heights behind the result on screen. They stay null until the first accepted calculation, and a later failed attempt or an edited field leaves them alone. That matches what the user sees. `tv_father` and `tv_mother` already show those same heights, so redrawing from them keeps the labels, the numbers and the figure sizes consistent.

I also considered having the listener simply call `calculate(null)`. It is short, but it reads the current field text rather than the displayed result. It would show a validation toast if the fields were emptied or changed, and it would hide the keyboard on a radio click. Another option is to clear the result on a sex change, which avoids stale numbers but throws away a valid answer the user can get back for free. Recomputing from the accepted heights is both correct and cheaper for the user.

`showResult` does its own null check on `resultFather` and `resultMother`. That way the listener can call it unconditionally, and a sex change before any calculation does nothing, as today. I wrap the existing body in an `if (resultFather != null && resultMother != null)` block instead of returning early. The formula, label and layout lines then keep their current nesting under a single enclosing block, and the closing braces that ended the `isCalculate()` branch and `calculate` now end this guard and `showResult`.

The scale animation load moves into `showResult`, so a redraw after a sex change animates the new number the same way a fresh calculation does. The alpha load stays in `calculate` as before. `this` inside `showResult` is still the activity even when the call comes from the anonymous listener, because the method belongs to the outer class. The `AnimationUtils.loadAnimation(this, ...)` call therefore works unchanged. Inside `showResult` the formulas, the label texts and the two `Integer.parseInt` calls for the parents' figure sizes read `resultFather` and `resultMother` instead of `father` and `mother`.

The `Integer.parseInt` calls were safe before because they ran only after `isCalculate` passed. They stay safe, because `resultFather` and `resultMother` are only ever assigned inside that branch, from values that matched `\d{1,9}` and fell between 100 and 240. I reword the sizing comment to say this, since "after isCalculate has checked the text" no longer describes the call order once the sex listener also reaches this code. The class comment at the top says `calculate` parses `father` and `mother` itself. That stops being true, so it now says that accepted heights are kept and shown through `showResult`, and that the listener redraws an existing result.

For `calculate` itself nothing a caller can observe changes. The keyboard is still hidden on every call, a failing validation still shows exactly one toast and leaves the screen as it was, and a passing one produces the same text and sizes as before. The test helper `predict`, which probably fills both fields and calls `calculate` before reading the result, gets the same numbers it gets today. After the change, 175 and 160 give 172 with the male formula and 163 with the female one, exactly as the present code does when the sex is set before calculating.

There are a few edge cases. The listener's two branches only fire for the male and female button ids. If some other id arrives, for instance from a cleared check, `selectedSex` is unchanged and `showResult` simply redraws the same result and replays the scale animation. That is harmless. The `line_*` views are set visible again on each redraw, which is a no-op once a result exists. Leading zeros such as "0175" were already accepted and echoed as "0175cm". That behaviour carries over unchanged, because the accepted text itself is what gets stored.

A test should pin down three things. First, calculate with 175 and 160 while male is selected, switch to female without calling `calculate`, and expect `tv_baby_height` to read 163 and `tv_baby` "163cm". Switching back to male should bring back 172. Second, after that first result, put "abc" in the father field and call `calculate`. The displayed result should stay at the old value, and a following sex switch must neither throw nor use the rejected text; it should redraw from 175 and 160. Third, switching sex before any calculation should leave `tv_baby_height` untouched.

@@ -1,9 +1,10 @@
 /*
  * Predicts a child's adult height in centimetres from both parents' heights and the selected sex,
  * then sizes three figure images to match. calculate hides the keyboard, and when isCalculate
- * accepts the input it applies a sex-specific linear formula and shows the result. isCalculate
- * also stores the trimmed field texts in father and mother, which calculate then parses. The
- * radio-group listener keeps selectedSex and the child image in step with the chosen sex.
+ * accepts the input it keeps the accepted heights and shows the result through showResult, which
+ * applies a sex-specific linear formula. isCalculate also stores the trimmed field texts in father
+ * and mother on every call. The radio-group listener keeps selectedSex and the child image in step
+ * with the chosen sex and redraws a result already on screen for the new sex.
  */
 package com.alravo.client.activity.tools;
 
@@ -40,6 +41,17 @@
      */
     private String mother;
     
+    /**
+     * Father's height behind the result on screen. Set only when isCalculate accepts the input, so
+     * a later failed attempt or an edited field does not change it. Null until the first result.
+     */
+    private String resultFather;
+    
+    /**
+     * Mother's height behind the result on screen, kept together with resultFather.
+     */
+    private String resultMother;
+    
     private EditText et_father_height;
     
     private EditText et_mother_height;
@@ -150,6 +162,10 @@
                     imv_baby
                             .setBackgroundResource(R.drawable.expcted_adult_height_girl);
                 }
+                // A result already on screen was worked out for the previous sex, so it is redone
+                // for the new one with the same parents' heights. Before the first accepted
+                // calculation there is nothing to redo.
+                showResult();
             }
         });
     }
@@ -168,31 +184,45 @@
      * when validation then fails.
      */
     public void calculate(View v) {
-        int baby_height = 0;
-        scale = AnimationUtils.loadAnimation(this, R.anim.my_scale_action);
         alpha = AnimationUtils.loadAnimation(this, R.anim.my_alpha_action);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         if (isCalculate()) {
+            // Only accepted heights are kept, so a later change of sex redraws exactly the
+            // result that is on screen.
+            resultFather = father;
+            resultMother = mother;
+            showResult();
+        }
+    }
+    
+    /**
+     * Works out the adult height from resultFather, resultMother and selectedSex, then updates the
+     * labels and figure sizes. Does nothing until a calculation has been accepted.
+     */
+    private void showResult() {
+        int baby_height = 0;
+        scale = AnimationUtils.loadAnimation(this, R.anim.my_scale_action);
+        if (resultFather != null && resultMother != null) {
             if (selectedSex.equals("男")) {
                 // Male formula example: father 175 and mother 160 give 56.699 + 73.325 + 42.4 =
                 // 172.424, which rounds to 172.
                 baby_height = (int)Math.round((56.699 + 0.419
-                        * Double.parseDouble(father) + 0.265 * Double
-                        .parseDouble(mother)));
+                        * Double.parseDouble(resultFather) + 0.265 * Double
+                        .parseDouble(resultMother)));
             }
             else {
                 // Female formula with the same parents: 40.089 + 53.55 + 68.96 = 162.599, which
                 // rounds to 163.
                 baby_height = (int)Math.round((40.089 + 0.306
-                        * Double.parseDouble(father) + 0.431 * Double
-                        .parseDouble(mother)));
+                        * Double.parseDouble(resultFather) + 0.431 * Double
+                        .parseDouble(resultMother)));
             }
             tv_baby_height.setText("" + baby_height);
             tv_baby_height.setAnimation(scale);
             tv_baby.setText(baby_height + "cm");
-            tv_mother.setText(mother + "cm");
-            tv_father.setText(father + "cm");
+            tv_mother.setText(resultMother + "cm");
+            tv_father.setText(resultFather + "cm");
             
             // The guide lines stay hidden until the first accepted calculation.
             line_father.setVisibility(View.VISIBLE);
@@ -200,11 +230,11 @@
             line_mother.setVisibility(View.VISIBLE);
             
             // Each figure's height is about 0.7 dp per centimetre, so 170 cm gives roughly 119 dp
-            // before ToolUtils.dip2px converts it to pixels. Integer.parseInt is reached only
-            // after isCalculate has checked the text.
+            // before ToolUtils.dip2px converts it to pixels. Integer.parseInt only sees heights
+            // that isCalculate has accepted.
             ViewGroup.LayoutParams params = imv_father.getLayoutParams();
             params.height = ToolUtils.dip2px(context, Float
-                    .parseFloat((Integer.parseInt(father) * 0.7) + ""));
+                    .parseFloat((Integer.parseInt(resultFather) * 0.7) + ""));
             imv_father.setLayoutParams(params);
             
             ViewGroup.LayoutParams params1 = imv_baby.getLayoutParams();
@@ -214,7 +244,7 @@
             
             ViewGroup.LayoutParams params2 = imv_mother.getLayoutParams();
             params2.height = ToolUtils.dip2px(context, Float
-                    .parseFloat((Integer.parseInt(mother) * 0.7) + ""));
+                    .parseFloat((Integer.parseInt(resultMother) * 0.7) + ""));
             imv_mother.setLayoutParams(params2);
         }
     }
